The discovery scanner leaves work running after a scan is over. If stopScan is called before the connection has finished connecting, the search timer starts anyway once connect emits, and nothing ever cancels it. Searches go out every few seconds indefinitely. Unsubscribing from the Observable returned by startScan stops nothing. Starting a new scan leaves the previous scan's receive subscription and timer alive next to the new ones. Every scan's receiving and searching should end when that scan ends, whether by stopScan, by a later startScan or by the subscriber unsubscribing.

Today startScan's OnSubscribe subscribes to mConnection.receive() and mConnection.connect() and drops both returned Subscriptions. The only Subscription it keeps is mSearches, and that is assigned inside the connect callback, after connect has emitted. stopScan unsubscribes mSearches if it is non-null, completes mSubscriber and returns the disconnect Observable. Only the timer started by the most recent successful connect can ever be cancelled.

That leaves three gaps. First, suppose stopScan runs while connect is still in flight. mSearches is null, or still holds an earlier scan's timer, so there is nothing of this scan to cancel. When connect emits later, the lambda still runs Observable.interval(0, SEARCH_PERIOD_SECONDS, TimeUnit.SECONDS) and stores the new Subscription in mSearches, and no stop follows. Searches with successive sequence numbers go out every 3 seconds on a connection that was asked to disconnect. Second, suppose a caller simply unsubscribes from the startScan Observable, for example through an operator further down the chain, without calling stopScan. Nothing was added to the subscriber, so receiving and the timer carry on. Third, suppose startScan is subscribed again while a scan is running. mSubscriber is replaced and mSearches is overwritten without being unsubscribed. The old timer keeps sending, and a second receive subscription also feeds onDatagram. The map check hides duplicate emissions, but the work is still doubled. MagnaDeviceMatcher calls stopScan and then startScan, which makes the first case a realistic one.

The cause is that a scan has three pieces of ongoing work and only one of them is tracked, and only once it exists. I want one container per scan holding all three. RxJava 1's CompositeSubscription fits well. Adding a Subscription to a composite that has already been unsubscribed unsubscribes it immediately. So if the connect callback fires after the scan was cancelled and adds the interval Subscription to the scan's composite, that timer is cut straight away. No separate flag or lock is needed to cover the race between stopScan and a late connect.

I create the composite as a local inside call() and capture the local in the lambdas, rather than reading a field from them. A connect that belongs to an old scan must add its timer to that old, cancelled composite, never to whichever scan is current when it happens to fire. The field replacing mSearches only records the current scan so that stopScan and the next startScan can cancel it. I also call subscriber.add(scan). Unsubscribing from the returned Observable then tears down receiving, the pending connect and the timer. When stopScan completes the subscriber, the completion goes through the safe subscriber, which unsubscribes, and that cancels the same composite a second time without harm.

I considered keeping mSearches and adding a boolean "stopped" flag that the connect lambda checks. That flag would be shared across scans, so a restart would reset it under an older connect that had not fired yet. It would also do nothing about receive or about downstream unsubscription. A separate field per subscription would spread the cancel logic over three nulls. The composite handles all of it in one place.

On a restart, call() now first unsubscribes the previous scan's composite, then installs the new one, then replaces mSubscriber as before. I keep the current behaviour of not completing the previous subscriber. The header comment says a later startScan replaces it, and completing it would be a visible change for callers that the task does not ask for. Its upstream work stops, which is the point.

Because the receive subscription is now cancelled by stopScan, onDatagram stops running after a stop. Today it keeps updating mDevices while mSubscriber is null, and the result is thrown away anyway. The next startScan clears the map regardless, so no emitted result changes. The error paths stay as they are, with every onError still going to the subscriber captured for that scan.

One edge case needs stating honestly. interval has a zero initial delay and runs on the computation scheduler. If connect emits just as stopScan runs, the first tick may already be scheduled before the add unsubscribes it, so at most one search can slip out. After that, nothing more is sent. Another edge case: if the subscriber is already unsubscribed when call() runs, subscriber.add(scan) cancels the composite at once. receive and connect are then cut as soon as they are added.

Comments have to follow. The header says stopScan cancels the timer, and the field comment says mSearches is set once connect emits and stopScan cancels it. Both need to describe the whole scan being cancelled, by stopScan, by a later startScan or by unsubscribing. The new import for rx.subscriptions.CompositeSubscription is part of the same work.

A test should use a connection whose connect emits only after stopScan has returned, and assert that no send happens after one search period. A second test should unsubscribe from startScan's Observable and assert that sending and receiving stop. A third should call startScan twice and check that each datagram reaches onDatagram once, with a single timer left sending.

@@ -1,9 +1,10 @@
 /*
  * startScan sets everything up when it is subscribed. Incoming datagrams go to onDatagram, and
  * once connect succeeds a timer sends numbered searches. onDatagram filters the replies and keeps
- * mDevices, the UUID-keyed table that every emission copies. stopScan cancels the timer, completes
- * the current subscriber and returns the connection's disconnect. Only one subscriber is held at a
- * time, and a later startScan replaces it.
+ * mDevices, the UUID-keyed table that every emission copies. stopScan cancels the scan's receiving,
+ * pending connect and timer, completes the current subscriber and returns the connection's
+ * disconnect. Only one subscriber is held at a time, and a later startScan cancels the previous
+ * scan's work and replaces it. Unsubscribing from startScan's Observable cancels that work too.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Watches which WiFi units answer MDSDP discovery: joins the discovery group, sends a search every
@@ -45,9 +47,11 @@
     private final Map<String, DeviceInfo> mDevices = new LinkedHashMap<>();
     private Subscriber<? super List<DeviceInfo>> mSubscriber;
     /**
-     * Set only once connect has emitted; stopScan cancels it.
+     * The receive, connect and search subscriptions of the current scan. The search timer joins it
+     * only once connect has emitted; if the scan was already cancelled by then, the timer is
+     * cancelled as it is added. stopScan and a later startScan cancel it.
      */
-    private Subscription mSearches;
+    private CompositeSubscription mScan;
     /**
      * Incremented per search and masked to 16 bits when sent: after 65535 the next search carries
      * 65536 & 0xFFFF = 0.
@@ -64,17 +68,28 @@
         return Observable.create(new Observable.OnSubscribe<List<DeviceInfo>>() {
             @Override
             public void call(Subscriber<? super List<DeviceInfo>> subscriber) {
+                // A later startScan replaces the previous subscriber, so the previous scan's
+                // receiving, pending connect and searches are cancelled first.
+                if (mScan != null) {
+                    mScan.unsubscribe();
+                }
+                CompositeSubscription scan = new CompositeSubscription();
+                mScan = scan;
+                // Unsubscribing from this Observable cancels the scan's work as well.
+                subscriber.add(scan);
                 mSubscriber = subscriber;
                 synchronized (mDevices) {
                     mDevices.clear();
                 }
                 // Errors from receiving, connecting or any search send all end the scan stream
                 // through the same subscriber's onError.
-                mConnection.receive().subscribe(MDSDPDeviceScanner.this::onDatagram, subscriber::onError);
-                mConnection.connect().subscribe(v -> mSearches = Observable.interval(0, SEARCH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                scan.add(mConnection.receive().subscribe(MDSDPDeviceScanner.this::onDatagram, subscriber::onError));
+                // The timer joins this scan's own subscription; if the scan was cancelled before
+                // connect emitted, add unsubscribes the timer at once instead of leaving it running.
+                scan.add(mConnection.connect().subscribe(v -> scan.add(Observable.interval(0, SEARCH_PERIOD_SECONDS, TimeUnit.SECONDS)
                         .flatMap(tick -> mConnection.send(UDPManager.createSearchMessage(mSequence++ & 0xFFFF)))
                         .subscribe(sent -> {
-                        }, subscriber::onError), subscriber::onError);
+                        }, subscriber::onError)), subscriber::onError));
             }
         });
     }
@@ -83,8 +98,9 @@
      * These steps run at call time, not when the returned Observable is subscribed.
      */
     public Observable<Void> stopScan() {
-        if (mSearches != null) {
-            mSearches.unsubscribe();
+        if (mScan != null) {
+            mScan.unsubscribe();
+            mScan = null;
         }
         if (mSubscriber != null) {
             mSubscriber.onCompleted();
